The real-name test only proves that an empty name is refused locally. Nothing checks that a fully typed form without photographed ID card pictures is also kept from the server. After a successful submit, nothing confirms that the server's identity status has moved off 0. Both gaps should be covered.

The single test asserts that `getAuthStatus().getIdentity()` is 0 after the refused empty-name submit. That shows the refusal sent nothing. After the real submit, the test checks the stored record, the cached roles and the refreshed row, but never reads the status again. The same call that proved nothing was sent can show that the certification was recorded. I assert `assertNotEquals(0, ...)` rather than an exact value, because nothing here pins down which non-zero code the server uses for a certified identity.

The second gap is the ID card photos. The non-zero `getFrontPicture()` and `getHandPicture()` checks show that uploaded photos are attached on success, but no case shows what happens when they are missing. I add a separate test method rather than a third step in the existing one. That test's flow calls `photographIdCard` before its first submit, and the photos cannot be taken away afterwards. The new method logs in with its own number, 13800000021, so its server state cannot mix with the 13800000020 account. It opens the screen the same way, with repeated taps on `realNameView` until an activity starts, then `next`. It then calls `fillRealName(screen, "王五")` without `photographIdCard` and taps `nextTV`.

I do not assert a toast text for the missing photos, because no such message appears anywhere in this file and guessing one would make the test brittle. The check is the same pair the existing refusal relies on: `screen.isFinishing()` stays false, and the server's identity status is still 0. This reads the status right after the click, as the existing refusal does. That is probably safe for a local check, because it runs before any request would be made.

For a fresh user, the new case expects `isFinishing()` false and `getIdentity()` 0 after the photo-less submit. For the existing account after "提交成功", `getIdentity()` previously went unread and is now required to differ from 0.

@@ -51,6 +51,8 @@
         click(screen, R.id.nextTV);
         waitFor(screen::isFinishing);
         assertEquals("提交成功", toast());
+        // the server now reports the real name as certified, no longer the 0 seen above
+        assertNotEquals(0, call(api().getAuthStatus()).getIdentity());
 
         RealNameAuthinfoBean stored = call(api().getRealNameAuthInfo());
         assertEquals("李四", stored.getName());
@@ -71,4 +73,21 @@
         waitFor(() -> "已认证".equals(((TextView) identity.findViewById(R.id.realNameView)
                 .findViewById(R.id.contentTV)).getText().toString()));
     }
+
+    @Test
+    public void submitWithoutIdCardPhotosIsRefused() throws Exception {
+        login("13800000021");
+        IdentityActivity identity = start(IdentityActivity.class, null);
+        waitFor(() -> {
+            click(identity, R.id.realNameView);
+            return shadowOf(identity).peekNextStartedActivity() != null;
+        });
+        RealNameAuthActivity screen = next(identity, RealNameAuthActivity.class);
+
+        // the whole form typed but no ID card photographed: the screen stays and nothing is sent
+        fillRealName(screen, "王五");
+        click(screen, R.id.nextTV);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, call(api().getAuthStatus()).getIdentity());
+    }
 }
